When the adapter builds a GroupSummaryRoomsSection, it calls the constructor that accepts defaults by reflection. Two kinds of failure leak out badly. If that constructor throws, callers get the reflection wrapper instead of the real exception. If the constructor cannot be found or called, callers get a raw checked reflection exception from a method that does not declare it. Either way, code that catches the usual exceptions misses the failure, and the message hides the cause. Callers should see the constructor's own exception unchanged, and a clear unchecked error when the reflective lookup or call itself fails.

After the read loop, fromJson looks up GroupSummaryRoomsSection's constructor that takes an Integer, a List, an int mask and the default-constructor marker. It caches it in constructorRef and then calls constructor.newInstance with the values and the mask. The whole body sits in a try that catches Throwable and passes it through rethrow, which throws it again without declaring it. The comment on that catch says errors from the reader, the adapters or reflection reach the caller as they are.

"As they are" is the problem for reflection. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException. Suppose the class's initialisation rejects a value, for example through a require-style check, which is probably how a Kotlin class would do it. Today the caller receives an InvocationTargetException whose cause is an IllegalArgumentException. InvocationTargetException is checked, and fromJson declares nothing beyond what the base adapter contract implies. A catch for IllegalArgumentException or for a Moshi data exception around the adapter call will not match it. The same applies to NoSuchMethodException from getDeclaredConstructor, and to IllegalAccessException or InstantiationException from newInstance. These are checked reflection exceptions that arrive at callers who have no reason to expect them.

I want two outcomes. Whatever the constructor itself throws should reach the caller exactly as it was thrown, with the reflective wrapper removed. A failure of the reflective machinery itself should become an IllegalStateException that names GroupSummaryRoomsSection and keeps the original exception as its cause. Such a failure means the constructor is missing or cannot be called, not that the input is bad. That describes a broken build or class layout, so an unchecked state error fits. It still carries the full diagnostic chain.

Moshi's internal Util has a helper for unwrapping invocation exceptions. It wraps checked causes in a RuntimeException, though, which would alter the type the caller sees. The file already has rethrow, which passes any throwable through untouched. So I add a small private rethrowCause that takes the InvocationTargetException, reads getCause, and hands it to rethrow. If the cause is null, which should not happen but is allowed by the type, it throws an IllegalStateException wrapping the wrapper so that nothing is lost. It returns RuntimeException in the same style as rethrow, so the call site can write throw rethrowCause(e) and the compiler knows the path ends there.

In fromJson, getDeclaredConstructor goes inside its own try with a catch for NoSuchMethodException that throws the IllegalStateException. The assignment to constructorRef stays after it. A failed lookup therefore leaves the cache null, and the next call tries again, as it does today. The newInstance call moves into a try as well. Its declaration is split so that newInstance is assigned inside. InvocationTargetException goes to rethrowCause, and IllegalAccessException and InstantiationException go to the IllegalStateException. Every catch branch throws, so newInstance is definitely assigned when the existing Intrinsics check and return run, and those lines stay as they are.

The outer catch of Throwable stays. Exceptions thrown from the new branches are already unchecked or already unwrapped, and rethrow passes them on unchanged. Its comment becomes false as written, so I reword it. It should say that reader and adapter errors pass through as they are, while reflection errors have already been unwrapped or converted. The new import is java.lang.reflect.InvocationTargetException. The multi-catch needs no imports because both types are in java.lang.

Some things stay exactly the same. The mask arithmetic, the unexpectedNull thrown when rooms is JSON null, the handling of unknown keys, and toJson are all untouched. An IOException or JsonDataException raised by the reader or the two adapters still comes out of the outer catch with the same type and message. Only exceptions that originate in the reflective lookup or call change shape.

Take an input like {"rooms":["a"]} and a GroupSummaryRoomsSection whose initialisation throws IllegalArgumentException("bad"). Today the mask ends at -3 and newInstance is reached. The caller then gets java.lang.reflect.InvocationTargetException with cause IllegalArgumentException("bad"). After the change, the same input gives IllegalArgumentException("bad") directly. Now take any input when the defaults constructor does not exist. Today the caller gets NoSuchMethodException. After the change it gets IllegalStateException("GroupSummaryRoomsSection has no constructor that accepts defaults") with that NoSuchMethodException as its cause.

A test should pin down three things. First, a successful parse of {"total_room_count_estimate":3,"rooms":["a"]} still yields the same object. Second, a reader-level error such as a malformed value still surfaces as the same JsonDataException. Third, if the fixture can force the constructor to throw, the caller sees that exception's own type rather than InvocationTargetException. That third check is what guards the fix.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,16 +104,33 @@
                 Class<Integer> integerClass = Integer.class;
                 // The parameter list is the Integer, the raw List, the int mask and the marker
                 // class. The List's type argument is erased at runtime, so List.class is enough.
-                constructor = GroupSummaryRoomsSection.class.getDeclaredConstructor(new Class[]{integerClass, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                try {
+                    constructor = GroupSummaryRoomsSection.class.getDeclaredConstructor(new Class[]{integerClass, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException e) {
+                    // Without this constructor no instance can be built at all, so the failure is
+                    // reported as a state problem instead of a checked exception the signature hides.
+                    // constructorRef stays null, so a later call looks it up again.
+                    throw new IllegalStateException("GroupSummaryRoomsSection has no constructor that accepts defaults", e);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "GroupSummaryRoomsSection…his.constructorRef = it }");
             }
             // rooms is null here only when its key was absent, and in that case bit 1 is still set.
-            GroupSummaryRoomsSection newInstance = constructor.newInstance(new Object[]{totalRoomCountEstimate, rooms, Integer.valueOf(mask), null});
+            GroupSummaryRoomsSection newInstance;
+            try {
+                newInstance = constructor.newInstance(new Object[]{totalRoomCountEstimate, rooms, Integer.valueOf(mask), null});
+            } catch (InvocationTargetException e) {
+                // The reflective call wraps whatever the constructor itself throws; callers should
+                // see that exception, not the wrapper.
+                throw rethrowCause(e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate GroupSummaryRoomsSection", e);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
         } catch (Throwable throwable) {
-            // Errors from the reader, the adapters or reflection reach the caller as they are.
+            // Errors from the reader and the adapters reach the caller as they are. Reflection errors
+            // have already been unwrapped or converted to unchecked exceptions above.
             throw rethrow(throwable);
         }
     }
@@ -133,6 +151,16 @@
         jsonWriter.endObject();
     }
 
+    // Hands on the exception thrown inside a reflectively invoked constructor. A wrapper without a
+    // cause is reported as a state problem so that nothing is lost.
+    private static RuntimeException rethrowCause(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            throw new IllegalStateException("GroupSummaryRoomsSection constructor failed", wrapper);
+        }
+        throw rethrow(cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
